The column positions for the talk_msgs table are hand-numbered from 0 to 22, one literal per column. Adding, removing or moving a column means renumbering every later position by hand. A single slip silently shifts cursor reads to the wrong column, and nothing flags it. Each position should follow from the one before it, so that a change in column order touches only the neighbouring lines. Every existing position must keep exactly the value it has today, because code that reads cursors relies on these numbers. The comments should describe the new rule.

The interface keeps the column order in two places. One is the concatenation in SQL_TABLE_CREATE. The other is the run of INDEX_ constants, each a bare literal: INDEX_ID is 0, INDEX_MSG_SERIAL_NUM is 1, and so on up to INDEX_EXCOL_5 at 22. The comment above the run already admits the cost. A new column needs its own position and its definition at the same place in the create statement. It leaves unsaid that every literal after it must also move up by one.

That is where the fragility lies. The literals carry no link to each other. If someone puts a column after talk_id and gives it 3, they must also turn reg_uid's 3 into 4, sender_uid's 4 into 5, and so on through excol_5. That is twenty more lines. Miss one, and two constants share a value or a gap opens. A cursor read such as the TalkDao call c.getString(TalkMsgsColumns.INDEX_TALK_ID) then quietly returns the wrong column's data. Nothing fails at compile time.

I will keep INDEX_ID = 0 as the anchor and define every later position as the previous constant plus one. So INDEX_MSG_SERIAL_NUM = INDEX_ID + 1, INDEX_TALK_ID = INDEX_MSG_SERIAL_NUM + 1, and so on down to INDEX_EXCOL_5 = INDEX_EXCOL_4 + 1. Interface fields are implicitly static final, and each operand is a constant variable initialised by a constant expression. So every INDEX_ stays a compile-time constant. Any caller that uses them in a switch label or another constant expression still compiles. The compiler inlines the values into callers as before, so even code compiled against the old interface sees the same numbers.

The code suggests other ways to do this. One is a String[] of column names, with positions looked up by name. Another is deriving positions from a list at class-init time. Both turn the constants into runtime values, which would break any constant-expression use. They would also change the shape of an interface that other files probably read as a plain list of ints. A chained sum keeps the type, the names and the values. It only removes the hand counting. The names must not change, since TalkDao references them directly.

Working the values through gives the same numbers as today. INDEX_ID is 0, INDEX_MSG_SERIAL_NUM is 0 + 1 = 1, INDEX_TALK_ID is 2, and INDEX_REG_UID is 3. The chain ends with INDEX_EXCOL_5 = 21 + 1 = 22. So TalkDao's getString(INDEX_TALK_ID) still reads position 2, which matches talk_id's place as the third column in SQL_TABLE_CREATE.

Now take a new column placed after talk_id. Today that means one new line at 3 and twenty renumbered literals. After the refactor it means one new line equal to INDEX_TALK_ID + 1, plus INDEX_REG_UID changed to refer to the new constant. Every later position moves by itself. Deleting a column works the same way: the next line is repointed at the one before.

There are a few edge cases. Each initialiser may reference only fields declared above it. In an interface, a forward reference by simple name inside an initialiser would not compile, so the declaration order must follow the column order. That order is exactly what the chain encodes. The comment above the run now gives fixed positions from 0 to 22, so it has to say the new thing instead. Each position is one past the previous. A new column goes in at the matching place, and the entry after it must point at it. The file-level comment says the values give each column's position starting with 0 for _ID. That stays true, but I will phrase it to match the counting-on rule. SQL_TABLE_CREATE, the column names and SQL_TABLE_DROP stay as they are.

A test should pin down every value: INDEX_ID equal to 0, INDEX_TALK_ID equal to 2, INDEX_EXCOL_5 equal to 22, and so on for all twenty-three. A stronger check would split the column list out of SQL_TABLE_CREATE on commas and assert that each column name sits at the position its INDEX_ constant gives. That catches any future mismatch between the two orderings, not just a wrong literal.

@@ -1,8 +1,8 @@
 /*
  * Defines the talk_msgs table as constants; it extends BaseColumns to take the _ID column name,
  * which becomes the first column and the row key. The INDEX_ values give each column's position in
- * SQL_TABLE_CREATE, starting with 0 for _ID, and match a cursor only when all columns are selected
- * in that order.
+ * SQL_TABLE_CREATE, counting on by one from 0 for _ID, and match a cursor only when all columns are
+ * selected in that order.
  */
 package com.zallano.clinic.android.db.table;
 
@@ -19,31 +19,32 @@
 	//序号
 	int INDEX_ID = 0;
 	/**
-	 * Positions run from 0 to 22, one for each of the 23 columns, so a new column needs its
-	 * position here and its definition at the same place in SQL_TABLE_CREATE.
+	 * Each position is one past the column before it, from INDEX_ID at 0 up to INDEX_EXCOL_5, so a
+	 * new column goes in here at the same place as its definition in SQL_TABLE_CREATE, and the
+	 * entry after it is pointed at the new one; later positions then follow by themselves.
 	 */
-	int INDEX_MSG_SERIAL_NUM = 1;
-	int INDEX_TALK_ID = 2;
-	int INDEX_REG_UID = 3;
-	int INDEX_SENDER_UID = 4;
-	int INDEX_MIME = 5;
-	int INDEX_TYPE = 6;
-	int INDEX_DIRECTION = 7;
-	int INDEX_STATUS = 8;
-	int INDEX_CONTENT = 9;
-	int INDEX_FILE_NAME = 10;
-	int INDEX_FILE_SIZE = 11;
-	int INDEX_DURATION = 12;
-	int INDEX_THUMBNAIL_PATH = 13;
-	int INDEX_FILE_PATH = 14;
-	int INDEX_MSG_TIME = 15;
-	int INDEX_CREATE_TIME = 16;
-	int INDEX_READ_STATUS = 17;
-	int INDEX_EXCOL_1 = 18;
-	int INDEX_EXCOL_2 = 19;
-	int INDEX_EXCOL_3 = 20;
-	int INDEX_EXCOL_4 = 21;
-	int INDEX_EXCOL_5 = 22;
+	int INDEX_MSG_SERIAL_NUM = INDEX_ID + 1;
+	int INDEX_TALK_ID = INDEX_MSG_SERIAL_NUM + 1;
+	int INDEX_REG_UID = INDEX_TALK_ID + 1;
+	int INDEX_SENDER_UID = INDEX_REG_UID + 1;
+	int INDEX_MIME = INDEX_SENDER_UID + 1;
+	int INDEX_TYPE = INDEX_MIME + 1;
+	int INDEX_DIRECTION = INDEX_TYPE + 1;
+	int INDEX_STATUS = INDEX_DIRECTION + 1;
+	int INDEX_CONTENT = INDEX_STATUS + 1;
+	int INDEX_FILE_NAME = INDEX_CONTENT + 1;
+	int INDEX_FILE_SIZE = INDEX_FILE_NAME + 1;
+	int INDEX_DURATION = INDEX_FILE_SIZE + 1;
+	int INDEX_THUMBNAIL_PATH = INDEX_DURATION + 1;
+	int INDEX_FILE_PATH = INDEX_THUMBNAIL_PATH + 1;
+	int INDEX_MSG_TIME = INDEX_FILE_PATH + 1;
+	int INDEX_CREATE_TIME = INDEX_MSG_TIME + 1;
+	int INDEX_READ_STATUS = INDEX_CREATE_TIME + 1;
+	int INDEX_EXCOL_1 = INDEX_READ_STATUS + 1;
+	int INDEX_EXCOL_2 = INDEX_EXCOL_1 + 1;
+	int INDEX_EXCOL_3 = INDEX_EXCOL_2 + 1;
+	int INDEX_EXCOL_4 = INDEX_EXCOL_3 + 1;
+	int INDEX_EXCOL_5 = INDEX_EXCOL_4 + 1;
 
 	//数据库列名
 	String MSG_SERIAL_NUM = "msg_serial_num";
